ServiceRequest is meant to be an immutable value, but its SDK list only stays fixed when the request comes from the Builder. The package-private constructor keeps whatever list it is handed. Code in the package that passes its own list, or an unmodifiable view of one, ends up with a request whose SDK list can change or be modified through getSdks, and then serializes different content later. Every request should hold its own unchanging snapshot of the SDK entries, however it was created. A null list should read as "no SDKs", like a fresh builder.

The class comment calls ServiceRequest an immutable request value, and the Builder side mostly lives up to that. Builder.build wraps a copy of the builder's list in Collections.unmodifiableList, so later addSdk calls on the same builder do not reach requests it has already built. The constructor does not follow the same rule. It assigns this.mSdks = list directly, and its own comment admits the weakness: getSdks is unmodifiable only when the caller passes an unmodifiable list.

The constructor is package-private, so any class in package o can call it. Nothing found by name calls it today, but the door is open. The weakness is wider than its comment suggests. Passing an unmodifiable list is not enough either. If someone passes Collections.unmodifiableList(l) and then changes l, the request changes along with it, because the wrapper is only a view.

Here is a concrete case. A caller builds an ArrayList l holding one entry a and calls new ServiceRequest(r, l, p, "x"), then adds b to l. Under the present lines getSdks returns [a, b], and getSdks().add(c) succeeds and changes the request for good. That matters because toBytes hands the request to TileProvider.read, which probably walks getSdks. The bytes produced would depend on when toBytes runs, not on the request as it was made.

The root cause is that the copy happens in the wrong place. The guarantee belongs to ServiceRequest, but it is enforced by one particular caller, the Builder. I want the constructor to take the snapshot itself, so every path into the class gets the same treatment.

One option the code suggests is to leave the constructor alone and have package callers remember to copy, the way build does. That keeps the guarantee fragile and spread across callers, which is how the current gap came about. Another option is to copy in both places, but then built requests pay for two copies of the same list. Instead I move the copy into a small private static helper, snapshot, which the constructor calls. build then passes this.sdks as it stands. The builder's list is still copied at most once, inside the constructor, so the promise that later addSdk calls do not show through stays true. Only the comment in build needs to say where the copy now happens.

The helper makes a new ArrayList from the argument and wraps it in Collections.unmodifiableList. I avoid List.copyOf on purpose. It rejects null elements, and addSdk documents that it appends without any null check. Built requests can legitimately hold null entries today, and a copy that throws on them would break those callers. The ArrayList copy keeps the entries, nulls included, in insertion order, which addSdk also promises.

Edge cases come next. A null list passed to the constructor is stored as null today, so getSdks returns null. Copying it would throw a NullPointerException from the ArrayList constructor, which would be a worse surprise. The class comment says a fresh builder starts with an empty list and that "no SDKs" is the default, so I treat a null list as empty. An empty or null list maps to Collections.emptyList(), which is already unmodifiable and saves an allocation for the common empty case. DEFAULT_INSTANCE is built from a fresh Builder, so it now gets that shared empty list instead of a wrapped empty ArrayList. Nothing about it changes that a caller could observe.

After the change, the same example gives different results. With l = [a] passed in and b added afterwards, getSdks returns [a]. getSdks().add(c) throws UnsupportedOperationException. Passing Collections.unmodifiableList(l) and then mutating l also leaves the request at [a]. A builder that calls addSdk(a), build(), addSdk(b), build() still yields [a] and then [a, b], as it does today.

The comments have to follow the code. The constructor comment currently describes the weakness as intended behaviour, so I rewrite it to describe the snapshot and the null rule. The comment inside build refers to "the unmodifiable list" wrapping a copy, which is no longer done there. The class header comment gains a sentence stating the snapshot guarantee, since that is the contract for every instance. I also add a short note on addSdk that earlier builds do not see new entries, and a doc comment on getSdks saying the list is unmodifiable and fixed for the instance. getSdks is where readers will look for that promise.

Nothing public changes shape. The getters, Builder methods, the builder() factory and the constructor signature stay the same, and so do the response, property and name fields and their defaults. The only behaviour a caller could notice comes from the constructor. It no longer reflects later changes to the passed list, and it returns an empty list instead of null when given null. Both are what the class already claimed to be.

A test should create a mutable list, pass it to the constructor, mutate it, and assert that getSdks keeps the original contents and rejects add. It should do the same with an unmodifiable view of a mutable list, and check that a null list yields an empty getSdks. It should confirm that null entries added through addSdk survive build in order. It should also confirm that building, adding and building again gives two requests with the expected separate lists.

@@ -3,6 +3,9 @@
  * user property and a name, assembled through its Builder and turned into bytes by
  * TileProvider.read. A builder starts with a null response and property, an empty list and an
  * empty name, so any field left unset keeps those values.
+ *
+ * The SDK list of every instance is its own unmodifiable snapshot, taken when the instance is
+ * created, so no list held by a builder or by other code can change it afterwards.
  */
 package o;
 
@@ -35,9 +38,9 @@
         }
 
         public ServiceRequest build() {
-            // The unmodifiable list wraps a copy of the builder's list. Later addSdk calls on
+            // The constructor takes its own snapshot of the builder's list. Later addSdk calls on
             // the same builder do not show through instances it already built.
-            return new ServiceRequest(this.response, Collections.unmodifiableList(new ArrayList<>(this.sdks)), property, this.name);
+            return new ServiceRequest(this.response, this.sdks, property, this.name);
         }
 
         public Builder setResponse(ResponseInfo response) {
@@ -47,7 +50,7 @@
 
         /**
          * Appends with no check for null or duplicates; built requests keep the entries in
-         * insertion order.
+         * insertion order. Requests built before this call do not see the new entry.
          */
         public Builder addSdk(AppMeasurementSdk appMeasurementSdk) {
             this.sdks.add(appMeasurementSdk);
@@ -66,12 +69,12 @@
     }
 
     /**
-     * Stores the list reference as given, so getSdks is unmodifiable only when the caller passes
-     * an unmodifiable list, as build does.
+     * Takes a snapshot of the given list, so getSdks stays unmodifiable and unchanged whatever
+     * the caller does with its list afterwards. A null list is taken as an empty one.
      */
     ServiceRequest(ResponseInfo response, List<AppMeasurementSdk> list, AppMeasurementSdkConditionalUserProperty appMeasurementSdkConditionalUserProperty, String str) {
         this.mResponse = response;
-        this.mSdks = list;
+        this.mSdks = snapshot(list);
         this.mProperty = appMeasurementSdkConditionalUserProperty;
         this.mName = str;
     }
@@ -84,6 +87,10 @@
         return this.mResponse;
     }
 
+    /**
+     * Returns the SDK entries in insertion order as an unmodifiable list that never changes for
+     * this instance.
+     */
     public List<AppMeasurementSdk> getSdks() {
         return this.mSdks;
     }
@@ -99,4 +106,15 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Copies the entries, null ones included, into a fresh list and wraps it, so the result
+     * shares no state with the argument. A null or empty argument gives the shared empty list.
+     */
+    private static List<AppMeasurementSdk> snapshot(List<AppMeasurementSdk> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
